When the internal Tomcat server fails to start, the console tells the user almost nothing. After a failed synchronization it does not say how long it waited or whether the server process already died. Any exception during startup goes only to the error log, so the console just stops mid-startup. The user should see why startup failed in the console itself.

In startTomcat, a failed `tomcat.waitTomcat(waitTimeOut)` prints only "Failed to synchronize with internal Tomcat server." and returns CANCEL_STATUS. That line does not say whether the wait ran out or whether the process exited early, for example because the HTTP port was taken or a configuration was broken. The two cases need different fixes. Both exception handlers at the end only call NaturalLog.logError. The Tomcat console has already shown "Starting internal Tomcat server using HTTP port ..." or the first-use message, and then it goes silent.

For the timeout, I keep the existing message and add a second error line. It gives the timeout in seconds, which is `waitTimeOut / 1000`: 120 seconds normally and 300 seconds on first use or after an upgrade. I then ask the process for its exit value. `Process.exitValue()` throws IllegalThreadStateException while the process is still running, so catching that cleanly tells the two cases apart. If the process has terminated, the console reports its exit code. If it is still running, the timeout line alone stands. I don't use waitFor or isAlive-style polling, because that would block or change timing inside a synchronized method.

For the exceptions, each handler keeps its NaturalLog.logError call and also writes `console.errorOutLn` with the exception's toString, pointing to the error log for the stack trace. I use toString rather than getMessage because getMessage may be null, while toString always includes at least the class name.

Return values stay exactly as they are. The timeout path still returns CANCEL_STATUS, and the exception paths still fall through to OK_STATUS. The debugger launch delegate compares the result with OK_STATUS, so changing the status is out of scope here. tomcatProc also stays set after a timeout, as the existing comment says.

Example: a normal start whose process exits with code 1 during the wait. Today the console shows only "Failed to synchronize with internal Tomcat server." Afterwards it also shows "Waited 120 seconds for the server to become ready." and "Internal Tomcat server process terminated with exit code 1." A test should cover both a terminated process and one still running at timeout.

@@ -168,6 +168,13 @@
 						// On timeout tomcatProc stays set, so later calls do not launch again.
 						if (!tomcat.waitTomcat(waitTimeOut)) {
 							console.errorOutLn("Failed to synchronize with internal Tomcat server.");
+							console.errorOutLn("Waited " + (waitTimeOut / 1000) + " seconds for the server to become ready.");
+							try {
+								int exitValue = tomcatProc.exitValue();
+								console.errorOutLn("Internal Tomcat server process terminated with exit code " + exitValue + ".");
+							} catch (IllegalThreadStateException e) {
+								// The process is still running; the server did not get ready in time.
+							}
 							return Status.CANCEL_STATUS;
 						}
 												
@@ -182,8 +189,10 @@
 				}
 			} catch (TomcatServerException ex) {
 				NaturalLog.logError("TomcatServerException while starting tomcat", ex);
+				console.errorOutLn("Internal Tomcat server startup failed: " + ex + " (see error log for details).");
 			}  catch (Exception ex) {
 				NaturalLog.logError("Exception while starting tomcat", ex);
+				console.errorOutLn("Internal Tomcat server startup failed unexpectedly: " + ex + " (see error log for details).");
 			}
 		}
 		return Status.OK_STATUS;
